Every dialog built on this base class shows the same OK and Cancel wording, taken from the shared layout, whatever the buttons actually do. The title is also filled in only once, and only dialogs in the same package can change it later; those in the mobile package cannot. Each dialog should be able to word its two footer buttons to suit its action, and to bring title and button wording up to date while it is open. A dialog that supplies no wording of its own must look and behave exactly as it does today.

The base class inflates one shared layout and uses it for every confirmation dialog. In the footer, the present code looks up `R.id.btnCancel` and `R.id.btnOk` and attaches a click listener to each, and that is all it does with them. Whatever text the two buttons carry is whatever the layout gives them, so a dialog for picking a donated item and a dialog for entering a waiting number end up with identical wording by default.

The title is a little better off, since it comes from `getTitle(getResources())`, but it is written once while the dialog is being built. After that the only handle is the `titleView` field, and its own comment says it is package-private so that classes in the same package can change it. `EnterWaitingNumberDialog` extends this class from the mobile dialog package, so it has no access to that field. The two gaps are really one: a dialog has no proper say over the words around its content.

The shape I want follows what is already there. `getTitle` takes a `Resources` and returns a `String`, so the button wording gets two sibling hooks, `getOkButtonText` and `getCancelButtonText`, with the same parameter and return type. Unlike `getTitle` they cannot be abstract, because every existing dialog would stop compiling. They return null by default, and null means that the wording of the shared layout applies.

For changes while the dialog is open I considered making `titleView` protected and adding two protected button fields next to it. That would work, but each dialog would then format and push text by itself, and the initial wording and the later wording would live in two places. A single `refreshDialogTexts` method that asks the hooks again keeps one source for each text. A dialog whose wording depends on a selection computes it in the hook and calls the method when the selection changes.

A subclass can probably already get at the buttons by searching for their ids in the view it receives in `initContentView`. I don't want that to be the recommended route, because it ties each dialog to ids inside the shared layout. I do want it to go on working, though, so the order matters. I apply the button wording in the footer section, before binding and before `initContentView`, so anything a dialog sets there by hand still wins at creation.

That order has a consequence for whoever overrides the new hooks: the first call arrives before ButterKnife has bound the subclass fields. A hook that reads a bound view would fail on a null field. The title is also set early, so the constraint is familiar, but the comment on the hooks should state it. A dialog that needs state prepared in `initContentView` can call `refreshDialogTexts` at the end of that method, because the buttons are already known by then.

Null needs some care on a second pass. If null simply meant "leave the button alone", a dialog that returned a special label in one state and null in the next would be stuck with the special label. So I remember the text each button has straight after inflation and put that back when the hook returns null. The two remembered values are read again whenever `onCreateDialog` runs, so a recreated dialog starts from its freshly inflated layout.

Take a dialog whose OK hook returns "Apply 2" when two items are chosen and null when none are, and suppose the layout text is "OK". Under the present lines the button reads "OK" throughout, because nothing ever writes to it. Under the new lines, with nothing chosen at creation, the button gets its remembered "OK"; after two items are chosen and a refresh it reads "Apply 2"; after clearing the choice and refreshing again it returns to "OK".

Now take a dialog that overrides neither hook, again with "OK" and "Cancel" in the layout. Today both labels come straight from inflation. With the change, each button has its own text written back to it once, so it still reads "OK" and "Cancel". The title is still set at the same point, through a small helper that makes the same `setText` call with the same resources, and the click listeners are the same ones as before.

An empty string is not the same as null. If a hook returns "", the button is blank, because the dialog has asked for exactly that. I prefer this to treating empty as missing, since a quiet fallback would hide a mistaken string, and the comment can say that only null selects the shared wording.

The footer code treats both buttons purely as `View`, so it gives no guarantee that they carry text. A blind cast to `TextView` could break every dialog at once if the layout used something else. I check with `instanceof` both when reading the shared wording and when writing a label; a view without text is left alone and its hook has no effect. Whether the layout uses ordinary buttons, as is probable, is worth checking before a dialog relies on the hooks.

Refreshing also has to be harmless outside the life of the view. A dialog might ask for it from a late callback, when `getResources()` may no longer be usable. I clear the two button references in `onDestroyView` and let `refreshDialogTexts` return early when the OK button is unset, which covers calls before creation as well. I don't clear `titleView`, because classes in this package may still touch it and a new null there could surprise them.

There is one interaction to document on `titleView`. A class in this package can still assign the title directly, but if it later calls `refreshDialogTexts`, the value from `getTitle` replaces that assignment. Nothing calls the refresh on its own, so existing direct assignments are safe until a dialog opts in. The comment on the field should tell the reader this, and the comment at the top of the file should mention the optional wording.

A test can use a small subclass with settable title and labels. It should pin down that null labels leave the inflated text in place, that custom labels appear at creation, and that a refresh updates all three texts. It should also cover the return from a custom label to null, a button text set in `initContentView` surviving creation, and a refresh before creation or after the view is destroyed doing nothing. Pressing a relabelled button must still reach `onOkAction` or `onCancelAction`.

@@ -1,7 +1,9 @@
 /*
  * Builds an AlertDialog from the shared dialog_base layout, sets its title from getTitle, and
  * places the subclass's content layout inside the ScrollView. Subclasses provide the content
- * layout id, initContentView, the title and the OK and Cancel actions. The close button dismisses
+ * layout id, initContentView, the title and the OK and Cancel actions, and may replace the wording
+ * of the two footer buttons, which otherwise keep the text from dialog_base. refreshDialogTexts
+ * reads the title and the button wording again while the dialog is open. The close button dismisses
  * only when shouldDismissOnClose returns true; OK and Cancel call only the subclass hooks.
  */
 package vn.com.cyretro.qlnh.dialog;
@@ -30,6 +32,19 @@
 
 public abstract class BaseConfirmDialog extends DialogFragment {
 
+  /**
+   * Footer buttons, set in onCreateDialog and cleared in onDestroyView.
+   */
+  private View okButton;
+  private View cancelButton;
+
+  /**
+   * Wording of the footer buttons as inflated from the shared layout. It is used whenever the
+   * subclass does not supply its own.
+   */
+  private CharSequence sharedOkText;
+  private CharSequence sharedCancelText;
+
   @Override
   @NonNull
   public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -42,7 +57,7 @@
     View view = inflater.inflate(R.layout.dialog_base, null);
 
     titleView = (TextView) view.findViewById(R.id.tvTitle);
-    titleView.setText(getTitle(getResources()));
+    applyTitle(getResources());
 
     // Close button
     view.findViewById(R.id.btnClose).setOnClickListener(this::onCloseClick);
@@ -55,8 +70,16 @@
     scrollView.addView(content);
 
     // Footer
-    view.findViewById(R.id.btnCancel).setOnClickListener(this::onCancelClick2);
-    view.findViewById(R.id.btnOk).setOnClickListener(this::onOkClick2);
+    cancelButton = view.findViewById(R.id.btnCancel);
+    cancelButton.setOnClickListener(this::onCancelClick2);
+    okButton = view.findViewById(R.id.btnOk);
+    okButton.setOnClickListener(this::onOkClick2);
+
+    // Remember the shared wording before it is replaced, so that a later refresh can restore it.
+    // The texts are applied before initContentView, which can therefore still change them.
+    sharedCancelText = readButtonText(cancelButton);
+    sharedOkText = readButtonText(okButton);
+    applyButtonTexts(getResources());
 
     // Binding runs after the content is added, so ButterKnife fields in subclasses can find views
     // in the content layout; initContentView is called afterwards and can use them.
@@ -98,6 +121,24 @@
 
   protected abstract void onCancelAction();
 
+  /**
+   * Wording of the OK button. Only null selects the wording of the shared layout; an empty string
+   * leaves the button blank. The first call comes before initContentView, so views of the content
+   * layout are not bound yet.
+   */
+  @Nullable
+  protected String getOkButtonText(Resources resources) {
+    return null;
+  }
+
+  /**
+   * Wording of the Cancel button, with the same rules as getOkButtonText.
+   */
+  @Nullable
+  protected String getCancelButtonText(Resources resources) {
+    return null;
+  }
+
   protected abstract int getContentLayoutId();
 
   protected abstract void initContentView(View view);
@@ -106,9 +147,47 @@
 
   /**
    * Package-private and set in onCreateDialog, so classes in this package can change the title
-   * after creation.
+   * after creation. A title set this way is replaced by getTitle when refreshDialogTexts is called.
    */
   TextView titleView;
+
+  /**
+   * Reads the title and the wording of both footer buttons from the subclass again and shows them.
+   * Call it when something these texts depend on has changed. Does nothing while the dialog has no
+   * view.
+   */
+  protected void refreshDialogTexts() {
+    if (okButton == null) {
+      return;
+    }
+    Resources resources = getResources();
+    applyTitle(resources);
+    applyButtonTexts(resources);
+  }
+
+  private void applyTitle(Resources resources) {
+    titleView.setText(getTitle(resources));
+  }
+
+  private void applyButtonTexts(Resources resources) {
+    applyButtonText(cancelButton, getCancelButtonText(resources), sharedCancelText);
+    applyButtonText(okButton, getOkButtonText(resources), sharedOkText);
+  }
+
+  /**
+   * Returns null when the view in the shared layout does not carry text.
+   */
+  @Nullable
+  private static CharSequence readButtonText(View button) {
+    return button instanceof TextView ? ((TextView) button).getText() : null;
+  }
+
+  private static void applyButtonText(View button, @Nullable String text,
+      @Nullable CharSequence sharedText) {
+    if (button instanceof TextView) {
+      ((TextView) button).setText(text != null ? text : sharedText);
+    }
+  }
 
   /**
    * Every subclass is shown under the same tag, the simple name of this base class.
@@ -120,6 +199,9 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // From here on refreshDialogTexts has nothing to update
+    okButton = null;
+    cancelButton = null;
   }
 
   @Override
